The MMUL identifier test only covers the case where the repeated cell is linked to the same title as the earlier cell, so the label comes out correct. The other half of the labeling is never exercised: a repeated surface linked to a different title should be stored as a wrong auto label, and nothing checks that. The correct case also never checks that no wrong label appears for its page. Both outcomes should be pinned down, so that a mistake in how labels are judged shows up in this test.

The test class builds a three-row, two-column cities table under a random page id and stores it through TableAdapter. It reads the table back, runs one TableMMULIdentifierWorker on it and counts the correct auto labels before and after. Then it walks the correct-label iterator, looks up each label's document and checks the one that belongs to this page. That document must be a COLUMN_MMUL_LABELED from source row 0 to target row 2, and its source's potential link must target title 2. Last, the label must be marked correct.

That covers one outcome of the labeling. Row 2, column 1 holds "France" linked to title 2, the same surface and the same target as row 0, column 1. So the identifier finds a column match whose target cell is already linked, and it records a label saying its own guess was right. The opposite case is never built: the same surface in the same column, linked by the page to another title. For that table the identifier should still produce a labeled column MMUL, but the label must be stored as not correct. Today a worker that marked every labeled match as correct would pass this test, because only countAutoLabeled(true) and the true iterator are ever consulted.

There is a smaller gap inside the existing case too. It checks that the correct count grows by one, but never that the wrong count stays put. It also never checks that no label of this page sits among the wrong labels. A worker that saved two labels for the match, one of each kind, would go unnoticed.

So I want a second test for the wrong-label case, and both tests should check both counts and both iterators. The setup and the label search are the same in both cases except for one cell and one boolean. Copying thirty lines would make the two cases drift apart. I will therefore pull the table building and the label search out of the existing test into two private static helpers, next to the existing cell helper.

The table helper takes the page id and the cell for row 2, column 1. Everything else stays as it is now: the title "Cities", Paris, Nice, Lyon, the unlinked "France (south)" in row 1, the WikiTable(pgId, 1, 0, 3, 2) constructor with its explanatory comment, the store through TableAdapterSingleton.getInstance(1), the read back by getTable(pgId, 1) and the round-trip assertion on the surface of the first France link. It returns the stored table, which is what the worker gets.

The search helper takes the adapter, the correctness flag and the page id. It walks autoMmulLabelIterator with that flag, skips labels whose document is null or belongs to another page, and asserts the same four document facts as now. It returns the label that belongs to the page, or null. The four facts are the same for both tables: in the wrong case the source is still the linked "France" in row 0, so its potential link is title 2, and the target is still row 2. Only the label's verdict differs. Keeping those assertions inside the helper means both cases check the document equally strictly. The old loop's rule that the last matching label wins is kept, so the existing test behaves as before.

I could instead make the existing test parameterised with JUnit's Parameterized runner. That would change the class's runner, though, and the two cases also differ in which count goes up and which verdict is expected. Two plain test methods read more clearly and fit the file's style.

For the wrong case, row 2, column 1 becomes cell("France", "France", "5", "France (film)"). The surface is identical to row 0, so the column match is found the same way, but the page links it to title 5. Under the present lines there is no such table at all. Under the new lines the expectations are these. countAutoLabeled(true) is unchanged. countAutoLabeled(false) is one higher than before. The false iterator yields a label for this page whose getIsCorrect() is false. The true iterator yields none for this page.

For the existing case the expectations become symmetric. The correct count goes up by one as today, and the wrong count stays the same. The label found through the true iterator is correct, as today, and the false iterator finds no label for this page. Checking the page's absence through the search helper, and not just through the counts, matters because labels of other pages can sit in the same collection. The counts alone say nothing about which page a label belongs to.

Edge cases: the two tests draw their page ids independently from the same million-wide range, so a collision is very unlikely, just as with the single test today. The before/after counting already assumes nothing else writes labels between the two counts. Adding the second count relies on the same assumption and does not weaken it. The "France (south)" cell still has no link, so it cannot produce a labeled MMUL in either table. That is why I expect exactly one new label per run and nothing in the other bucket.

The file header describes a single test and a single expected label. It has to be rewritten to describe both cases and the shared setup. The comment on the old loop about skipped labels moves into the search helper's doc. The "linked with the same surface and target" comment moves next to the cell that now gets passed into the table helper. The new test uses assertFalse and assertNull, so both need static imports. Nothing outside this test class calls these members, and the public test method keeps its name.

@@ -1,15 +1,18 @@
 /*
- * Builds a three-row, two-column table under a random page id and stores it through TableAdapter.
- * It reads the table back and runs one TableMMULIdentifierWorker on the stored copy. Correct auto
- * labels are counted before and after the run, so labels already stored for other pages don't
- * affect the expected increase of one. The auto-labeled iterator is then walked, each label's
- * document is looked up, and only the document of this page is checked. That document is a labeled
- * column MMUL from source row 0 to target row 2, whose link targets title 2.
+ * Each test builds a three-row, two-column table under a random page id and stores it through
+ * TableAdapter. It reads the table back and runs one TableMMULIdentifierWorker on the stored copy.
+ * Correct and wrong auto labels are counted before and after the run, so labels already stored for
+ * other pages don't affect the expected increase of one. The auto-labeled iterators are then
+ * walked, each label's document is looked up, and only the document of this page is checked. That
+ * document is a labeled column MMUL from source row 0 to target row 2, whose link targets title 2.
+ * The label is right when row 2 links to title 2 as well and wrong when it links to another title.
  */
 package edu.melvatix.websail.el.tableWikifier.mmul.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.melvatix.websail.el.tableWikifier.adapter.model.MmulLabel;
@@ -60,9 +63,11 @@
 		return c;
 	}
 
-	@Test
-	public void columnMatchOfALinkedCellIsSavedWithItsLabel() {
-		int pgId = 1000000 + new Random().nextInt(1000000);
+	/**
+	 * Stores the cities table under pgId and reads it back. Only row 2, column 1 varies: it is
+	 * lastCountry, whose text is "France" like row 0, column 1.
+	 */
+	private static WikiTable storeCitiesTable(int pgId, WikiCell lastCountry) {
 		// pgId and 1 are the keys getTable reads the table back by; 3 and 2 match the rows 0 to 2
 		// and columns 0 to 1 filled below.
 		WikiTable wt = new WikiTable(pgId, 1, 0, 3, 2);
@@ -73,25 +78,25 @@
 		// Row 1's country cell has text but no link.
 		wt.setDataCell(1, 1, cell("France (south)"));
 		wt.setDataCell(2, 0, cell("Lyon", "Lyon", "3", "Lyon"));
-		// linked with the same surface and target: a labeled MMUL that is right
-		wt.setDataCell(2, 1, cell("France", "France", "2", "France"));
+		wt.setDataCell(2, 1, lastCountry);
 		TableAdapter tableAdapter = TableAdapterSingleton.getInstance(1);
 		tableAdapter.updateTable(wt);
 		WikiTable stored = tableAdapter.getTable(pgId, 1);
 		// Checks that the links survive the store round trip before the worker sees them.
 		assertEquals("France", stored.getTableData()[0][1].getSurfaceLinks().get(0).getSurface());
+		return stored;
+	}
 
-		TableMMUlDocAdapter mmulAdapter = TableMMUlDocAdapter.getInstance(1);
-		long rightBefore = mmulAdapter.countAutoLabeled(true);
-		// run() is called directly, so the labels are saved when it returns.
-		new TableMmulIdentifier.TableMMULIdentifierWorker(stored, mmulAdapter).run();
-
-		assertEquals(rightBefore + 1, mmulAdapter.countAutoLabeled(true));
+	/**
+	 * Walks the auto labels with the given correctness and returns the one whose document belongs to
+	 * pgId, or null, after checking that document. Labels of other pages, and labels whose document
+	 * is not found, are skipped.
+	 */
+	private static MmulLabel columnLabelOfPage(TableMMUlDocAdapter mmulAdapter, boolean isCorrect, int pgId) {
 		MmulLabel label = null;
-		for (Iterator<MmulLabel> it = mmulAdapter.autoMmulLabelIterator(true); it.hasNext();) {
+		for (Iterator<MmulLabel> it = mmulAdapter.autoMmulLabelIterator(isCorrect); it.hasNext();) {
 			MmulLabel l = it.next();
 			TableMMULDoc doc = mmulAdapter.getById(new ObjectId(l.getId()));
-			// Labels of other pages, and labels whose document is not found, are skipped.
 			if (doc != null && doc.getPgId() == pgId) {
 				label = l;
 				assertEquals(TableMmulType.COLUMN_MMUL_LABELED, doc.getType());
@@ -100,8 +105,50 @@
 				assertEquals(0, doc.getSourceCellRowIdx());
 			}
 		}
+		return label;
+	}
+
+	@Test
+	public void columnMatchOfALinkedCellIsSavedWithItsLabel() {
+		int pgId = 1000000 + new Random().nextInt(1000000);
+		// linked with the same surface and target: a labeled MMUL that is right
+		WikiTable stored = storeCitiesTable(pgId, cell("France", "France", "2", "France"));
+
+		TableMMUlDocAdapter mmulAdapter = TableMMUlDocAdapter.getInstance(1);
+		long rightBefore = mmulAdapter.countAutoLabeled(true);
+		long wrongBefore = mmulAdapter.countAutoLabeled(false);
+		// run() is called directly, so the labels are saved when it returns.
+		new TableMmulIdentifier.TableMMULIdentifierWorker(stored, mmulAdapter).run();
+
+		assertEquals(rightBefore + 1, mmulAdapter.countAutoLabeled(true));
+		assertEquals(wrongBefore, mmulAdapter.countAutoLabeled(false));
+		MmulLabel label = columnLabelOfPage(mmulAdapter, true, pgId);
 		// Fails if no label belonged to this page.
 		assertNotNull(label);
 		assertTrue(label.getIsCorrect());
+		// No label of this page may be stored as wrong.
+		assertNull(columnLabelOfPage(mmulAdapter, false, pgId));
+	}
+
+	@Test
+	public void columnMatchLinkedToAnotherTitleIsSavedAsWrong() {
+		int pgId = 1000000 + new Random().nextInt(1000000);
+		// same surface as row 0 but linked to another title: a labeled MMUL that is wrong
+		WikiTable stored = storeCitiesTable(pgId, cell("France", "France", "5", "France (film)"));
+
+		TableMMUlDocAdapter mmulAdapter = TableMMUlDocAdapter.getInstance(1);
+		long rightBefore = mmulAdapter.countAutoLabeled(true);
+		long wrongBefore = mmulAdapter.countAutoLabeled(false);
+		// run() is called directly, so the labels are saved when it returns.
+		new TableMmulIdentifier.TableMMULIdentifierWorker(stored, mmulAdapter).run();
+
+		assertEquals(rightBefore, mmulAdapter.countAutoLabeled(true));
+		assertEquals(wrongBefore + 1, mmulAdapter.countAutoLabeled(false));
+		MmulLabel label = columnLabelOfPage(mmulAdapter, false, pgId);
+		// Fails if no wrong label belonged to this page.
+		assertNotNull(label);
+		assertFalse(label.getIsCorrect());
+		// No label of this page may be stored as right.
+		assertNull(columnLabelOfPage(mmulAdapter, true, pgId));
 	}
 }
